When the subscriptions entry screen cannot decide where to send the user, it shows an error message for a short while and then stays open. The message disappears and the user is left on a routing screen, with the back button as the only way out. Callers that open this screen on top of their own content should be able to ask for it to close by itself once the error message has gone, so that the user returns to where they were. This must be optional: existing callers, including Java ones, keep compiling and keep today's behaviour. Rotating the device must not close the screen early.

This activity is a router. Its header comment says that it shows the spotlight or checks the user's subscription state, and then lets the presenter replace the activity. On the successful path the user hardly sees it. On the failing path the presenter probably calls displayErrorDialog, and that method does a single thing: it builds a Snackbar with LENGTH_LONG on toastLayout and shows it. Nothing happens when the Snackbar goes away.

The cause of the dead end is that the activity never learns that the message has ended. Since createFragment states that there is no base fragment, there is probably nothing useful behind the message either. FullscreenPhotoGalleryActivity opens this screen with "photo_gallery" and a null route, and for such a caller the natural end of a failed check is a return to the photos.

I make closing a choice of the caller, not the new rule for everybody. Some callers may open this screen as the only activity in a task, and closing it there would drop the user out of the app. The decision therefore belongs in getStartingIntent, next to the source and the route, as a fourth parameter closeOnError with the default false. It travels as a Boolean extra under its own key, and retrieveIntentBundle reads it with false as the fallback. An intent built without that extra therefore behaves as it does today.

The default value alone is not enough for Java callers. Java does not see Kotlin default arguments, so the call getStartingIntent(this, "photo_gallery", null) would stop compiling if the method only had a four-parameter form. With @JvmOverloads on the companion function, the compiler also emits the three-parameter form on Companion. That call keeps its exact shape and gets closeOnError = false.

For the closing itself I attach a Snackbar.Callback and call finish() in onDismissed. The simplest alternative would be to call finish() directly in displayErrorDialog, but then the message would vanish together with the screen before anyone could read it. A delayed finish() on a Handler would need a copy of the Snackbar's duration, and it would be wrong whenever the user swipes the message away early or accessibility settings keep it up longer. The dismissal callback follows the real end of the message in all of these cases.

A retry button on the Snackbar is another possible answer to the same dead end. It needs a translated label, and it also needs certainty that the presenter's check can safely run twice on one instance, which would have to be checked in the presenter. Returning to the previous screen needs neither, and the user can start the flow again from there.

The callback brings a hazard that I have to handle, which is destruction during a configuration change. If the device rotates while the message is up, the old view hierarchy is detached and the Snackbar reports a dismissal. The old instance would then call finish(), and because the recreated activity keeps the same activity token, that call could close the new instance. For this reason onDestroy has to remove the callback. The views are detached after onDestroy returns, so removing it there is early enough. I do it after the three presenter calls, once the view is detached and the disposables are gone, and the order of those presenter calls stays as it is.

The second hazard is two errors in a row. When a Snackbar is shown while another one is visible, the first is dismissed to make room, and its onDismissed runs as well. With the callback still attached, the screen would close just as the second message appears. So displayErrorDialog first removes the callback from the previous Snackbar and only then builds the next one. I prefer this to testing the event argument for the consecutive value, because a Snackbar from a different screen can also push this one out, and in that case the error really is over and closing is right.

Both places need the same operation, so it lives in one small private function, releaseErrorSnackbar, together with a field that holds the current Snackbar. The function can be called safely at any time: before the first error the field is null and nothing happens. When closeOnError is false the callback was never attached, and removing a callback that is not registered has no effect. The callback object itself is a single property, so that the instance being removed is always the one that was attached.

Take the gallery call as an example, with source "photo_gallery", route null and the text "No connection" passed to displayErrorDialog. Under the present lines the Snackbar shows "No connection", times out, and the activity stays. Under the new lines the same three-argument call stores false, the if branch is skipped, and the result is identical. If the caller passes true as a fourth argument, the extra is read back as true, the callback is attached, and when "No connection" times out or is swiped away, finish() runs and the gallery is in front again.

Now take closeOnError = true with the texts "A" and then "B" while "A" is still visible. The second call detaches the callback from "A", so the dismissal of "A" does nothing, "B" is readable for its full duration, and the screen closes after "B". If the user rotates while "B" is up, onDestroy detaches the callback from "B" and the recreated activity survives. Its intent still holds the extra, so retrieveIntentBundle probably runs again with the same value and a further error closes the new instance in turn.

Tests should pin down that the three-argument intent yields false, that an error without the option leaves isFinishing false after the Snackbar is dismissed, and that with the option it becomes true only after the dismissal. Two further cases deserve their own tests: a second error that replaces the first, and a recreation while the message is visible. Neither may finish the activity. The header comment and the comment on onDestroy also have to mention the new behaviour, because each describes what the teardown covers.

@@ -2,7 +2,9 @@
  * Entry screen for subscriptions that chooses where to send the user. retrieveIntentBundle stores
  * the analytics source and route target, and onCreate passes them to the presenter along with the
  * navigator and view. The screen then shows the spotlight or checks the user's subscription state
- * and lets the presenter replace the activity. onDestroy undoes those attachments.
+ * and lets the presenter replace the activity. If that fails, an error message is shown, and the
+ * screen closes after it when the caller asked for that. onDestroy undoes those attachments and
+ * lets go of the error message.
  * getStartingIntent writes the extras under the same keys that retrieveIntentBundle reads.
  */
 package com.spark.indy.android.ui.subscriptions
@@ -35,6 +37,23 @@
      * Falls back to an empty string when no source extra is stored.
      */
     private var analyticsSource: String = ""
+    /**
+     * True when the caller wants this screen to close once an error message has gone away.
+     */
+    private var closeOnError: Boolean = false
+    /**
+     * The error message shown last. Null before the first error and after onDestroy.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
+     * Closes the screen when the error message it is attached to goes away, whether by timeout or
+     * by a swipe. Attached only when closeOnError is set.
+     */
+    private val closeScreenCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            finish()
+        }
+    }
 
     override fun createFragment() {
         /* No base fragment*/
@@ -68,19 +87,23 @@
 
     /**
      * Releases the navigator, then the view, then the disposables, so no stream can navigate or
-     * update a destroyed activity.
+     * update a destroyed activity. The error message is released last: its views are detached after
+     * this method, and that dismissal must not finish an activity recreated by a rotation.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.detttachActivityFromNavigator()
         presenter.detachView()
         presenter.destroyAllDisposables()
+        releaseErrorSnackbar()
     }
 
     override fun retrieveIntentBundle(bundle: Bundle) {
         // The default applies when the key is missing or its value is null.
         analyticsSource = bundle.getString(ANALYTICS_SOURCE_KEY, "")
         routeTarget = bundle.getString(ROUTE_TARGET_KEY)
+        // Intents without this extra keep the screen open after an error.
+        closeOnError = bundle.getBoolean(CLOSE_ON_ERROR_KEY, false)
     }
 
     override fun showProgressBar() {
@@ -92,24 +115,48 @@
     }
 
     override fun displayErrorDialog(text: String) {
-        Snackbar.make(findViewById<FrameLayout>(R.id.toastLayout)!!, text, Snackbar.LENGTH_LONG).show()
+        // Showing a new message dismisses the previous one, which must not close the screen while
+        // the new message is still to be read.
+        releaseErrorSnackbar()
+        val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.toastLayout)!!, text, Snackbar.LENGTH_LONG)
+        if (closeOnError) {
+            snackbar.addCallback(closeScreenCallback)
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Forgets the current error message, so that its dismissal no longer closes the screen. Does
+     * nothing when no error has been shown.
+     */
+    private fun releaseErrorSnackbar() {
+        errorSnackbar?.removeCallback(closeScreenCallback)
+        errorSnackbar = null
     }
 
     companion object {
         private const val ANALYTICS_SOURCE_KEY = "ANALYTICS_SOURCE_KEY"
         private const val ROUTE_TARGET_KEY = "ROUTE_KEY"
+        private const val CLOSE_ON_ERROR_KEY = "CLOSE_ON_ERROR_KEY"
         /**
          * routeTarget may be null; it is stored as a null extra and read back as null by
          * retrieveIntentBundle.
+         *
+         * Pass true for closeOnError to return the user to the calling screen once an error
+         * message has gone away. By default the screen stays open after an error.
          */
+        @JvmOverloads
         fun getStartingIntent(
             context: Context,
             analyticsSource: String,
-            routeTarget: String?
+            routeTarget: String?,
+            closeOnError: Boolean = false
         ): Intent {
             val intent: Intent = Intent(context, SubscriptionsRootActivity::class.java).apply {
                 putExtra(ANALYTICS_SOURCE_KEY, analyticsSource)
                 putExtra(ROUTE_TARGET_KEY, routeTarget)
+                putExtra(CLOSE_ON_ERROR_KEY, closeOnError)
             }
             return intent
         }
